The code that picks the smallest drill-down amount, and so decides whether amounts are shown scaled down, is harder to follow than its job deserves. The same packet cast is written out four times, a running minimum is passed in and out of the list scan, and the treatment of missing amounts is buried in one compound condition. The GROUP_BY_CATEGORY key is also spelled out at each use. Please remove this repetition so that each rule is stated once. The scaling decision, the sub-header and the category handling must stay exactly as they are today.

The scaling decision rests on one number, the smallest amount across proposals, projects and assets, and isScaledDownFlag becomes true only when that number exists and is at least PFMConstants.MIN_SCALE_DOWN_VALUE. That is a small rule, but the code that finds the number takes more effort to read than it should. I want to tidy how the minimum is computed without touching what it is, because a slip here would quietly change how every amount in the drill-down is presented.

The first repetition is the cast. The no-argument findMinValue reads graphDrillDownDataPacket and casts it to PFMDrillDownPacket four times, once for the period size and once for each list. The casts crowd out the only thing that differs between the three calls, which is the list being read. Handing the method a packet that already has the right type leaves one cast, at the point where the packet has just been retrieved, and lets the method say plainly what it depends on.

The second awkward point is the running minimum. It starts as null, goes into the list scan as an argument, comes back as the result, and goes in again for the next list. To understand one scan I have to know what the previous one left behind. If each scan starts from nothing and answers only for its own list, the method can be read by itself, and combining the three answers becomes a separate, visible step.

The third is the compound condition in the inner loop. It says that a null minimum is replaced by whatever comes next, even another null, and that otherwise a non-null smaller value wins. It is correct, yet it needs a three-line comment with worked sequences to explain it. Underneath is a simple rule for two amounts: null means there is no amount, so the other one is taken, and when both exist the smaller is taken. Once that rule has its own small method, both the loop and the combination of the three lists can use it, and the long comment is no longer needed.

I considered gathering the three lists into one and scanning that, which would avoid combining partial results. It means copying rows only to read them once, though, and the pairwise null rule would still sit inside the loop. I also considered dropping the minimum and stopping at the first amount below the threshold. That would leave later rows unread, so a row holding fewer values than the period size could go unnoticed where today it is read. Keeping the full scan is the safer choice for a change that promises no difference.

Two inputs show that the results agree. Take a period size of 2, one proposal row holding null and 5, one project row holding 3 and 9, and no assets. At present the minimum goes from null to null to 5 through the proposals, 5 is carried into the projects, becomes 3 and stays 3 against 9, and the empty asset list hands 3 back. In the new form the proposals answer 5, the projects answer 3, the assets answer null, and combining them gives 3 and then 3 again. The comparison with the threshold sees the same number.

For the second, take a single project row holding null and null, with the other lists empty. Today the minimum is null at every step, so the null test ahead of the comparison makes the flag false. In the new form each list answers null, two nulls combine to null, and the flag is false for the same reason. A period size of zero ends the same way, since no value is read from any row in either form.

Ties deserve a look as well, because BigDecimal can hold 5 and 5.0 as numerically equal objects with different scales. The present condition replaces the minimum only when compareTo is strictly greater than zero, so the earlier object is kept. BigDecimal.min returns the object it is called on when the two compare as equal, so calling it on the earlier amount keeps the earlier one too. Only compareTo is applied to the result here, so the scale would not matter to the flag, but I prefer not to depend on that.

The order of work matters for failures. The cast stays inside the try block and after the assignment to graphDrillDownDataPacket, so a packet of the wrong type still fails at the same stage, and a null packet passes the cast and fails on getPeriodSize as it does now. The lists are still fetched and scanned in the order proposals, projects, assets, and every row is still read up to the period size. The flag is assigned last, so the statement that it keeps its prior value when retrieval throws remains true.

The remaining repetition is the GROUP_BY_CATEGORY key, written as a literal four times: read from the request, looked up in drillDownParameterPacket, stored there, and read again for the sub-header. The request and the packet must agree on this key, and a typo in one copy would compile and simply yield null. One private constant with the same text settles that. I leave DRILL_DOWN_VALUE alone because these lines use it once, and I keep the precedence of a value already in the packet over the one in the request.

The comments need care too. The explanation of when scaling is chosen currently sits above the retrieval call, while two further remarks about the same decision follow it. I would bring them together as one comment beside the computation it describes. The requirement that each row hold at least the period size of values must survive, since nothing in the scan checks it, so it moves to the description of the list scan.

Callers should notice nothing, because both findMinValue methods are private and getSubHeaderText keeps its signature and its key. A test should pin the decision from outside through isScaledDown: a smallest amount exactly at the threshold gives true, one just below it in any of the three lists gives false, nulls mixed with large amounts are ignored, and all-null or empty lists give false. It is also worth checking that a category already in the packet is not overwritten by the request.

@@ -26,6 +26,11 @@
 public class BudgetByCategoryGraphDrillDownController extends BaseGraphDrillDownController {
 
     /**
+     * Key of the category type, both in the request and in the drill down parameter packet.
+     */
+    private static final String GROUP_BY_CATEGORY = "GROUP_BY_CATEGORY";
+
+    /**
      * Keeps its prior value, initially false, if retrieval throws before the comparison.
      */
     private boolean isScaledDownFlag = false;
@@ -39,27 +44,21 @@
         try {
 
             // get the category type to be drilled on
-            String categorizedBy = request.getParameter("GROUP_BY_CATEGORY");
+            String categorizedBy = request.getParameter(GROUP_BY_CATEGORY);
 
             // make sure the drill down parameter packet has the category type
-            if (drillDownParameterPacket.getParameter("GROUP_BY_CATEGORY") == null) {
+            if (drillDownParameterPacket.getParameter(GROUP_BY_CATEGORY) == null) {
                 // A value already in the packet wins over the request; the graph controller adds
                 // GROUP_BY_CATEGORY to its links only when its own packet lacks one.
-                drillDownParameterPacket.setParameter("GROUP_BY_CATEGORY", categorizedBy);
+                drillDownParameterPacket.setParameter(GROUP_BY_CATEGORY, categorizedBy);
             }
 
-            // Scaling is chosen only when some value exists and the smallest is at least
-            // MIN_SCALE_DOWN_VALUE; with no values findMinValue returns null and nothing is
-            // scaled.
             graphDrillDownDataPacket = plugin.retrieveBudgetByCategoryDrillDownInfo(drillDownParameterPacket);
 
-            // Decide whether to show the values as full value or scaled down.
-
-            // Find the smallest value
-            BigDecimal minValue = findMinValue();
-
-            // The values are scaled down only if the minimum value
-            // reaches the scale-down threshold.
+            // The values are scaled down only when some value exists and the smallest is at
+            // least MIN_SCALE_DOWN_VALUE; with no values findMinValue returns null and nothing
+            // is scaled.
+            BigDecimal minValue = findMinValue((PFMDrillDownPacket) graphDrillDownDataPacket);
             isScaledDownFlag = minValue != null && minValue.compareTo(PFMConstants.MIN_SCALE_DOWN_VALUE) >= 0;
 
         }
@@ -72,38 +71,53 @@
 
     }
 
-    private BigDecimal findMinValue() {
+    /**
+     * Returns the smallest value across the proposals, projects and assets, or null when they
+     * hold no value other than null.
+     */
+    private BigDecimal findMinValue(PFMDrillDownPacket packet) {
 
-        BigDecimal minValue = null;
-        // The running minimum is carried through proposals, projects and assets in turn, and stays
-        // null only when every value read is null.
-        int periodSize = ((PFMDrillDownPacket) graphDrillDownDataPacket).getPeriodSize();
+        int periodSize = packet.getPeriodSize();
 
-        minValue = findMinValue(minValue, ((PFMDrillDownPacket) graphDrillDownDataPacket).getProposals(), periodSize);
-        minValue = findMinValue(minValue, ((PFMDrillDownPacket) graphDrillDownDataPacket).getProjects(), periodSize);
-        minValue = findMinValue(minValue, ((PFMDrillDownPacket) graphDrillDownDataPacket).getAssets(), periodSize);
+        BigDecimal minValue = findMinValue(packet.getProposals(), periodSize);
+        minValue = smallerOf(minValue, findMinValue(packet.getProjects(), periodSize));
+        minValue = smallerOf(minValue, findMinValue(packet.getAssets(), periodSize));
 
         return minValue;
     }
 
-    private BigDecimal findMinValue(BigDecimal minValue, List list, int periodSize) {
+    /**
+     * Returns the smallest value in the given rows, or null when they hold no value other than
+     * null. Every row must hold at least periodSize values.
+     */
+    private BigDecimal findMinValue(List rows, int periodSize) {
 
-        for (int i = 0; i < list.size(); i++) {
-            BudgetByCategoryDrillDownPacket packet = (BudgetByCategoryDrillDownPacket) list.get(i);
-            // Every row must hold at least periodSize values. A null minimum takes the next value
-            // even if that is null: [null, 5, 3] gives null, then 5, then 3, while [5, null] keeps
-            // 5.
+        BigDecimal minValue = null;
+
+        for (int i = 0; i < rows.size(); i++) {
+            BudgetByCategoryDrillDownPacket row = (BudgetByCategoryDrillDownPacket) rows.get(i);
             for (int j = 0; j < periodSize; j++) {
-                BigDecimal value = packet.getValueAt(j);
-
-                if (minValue == null
-                    || (value != null && minValue.compareTo(value) > 0)) {
-                    minValue = value;
-                }
+                minValue = smallerOf(minValue, row.getValueAt(j));
             }
         }
 
         return minValue;
+    }
+
+    /**
+     * Returns the smaller of two values, the first one if they are equal. A null means that there
+     * is no value, so the result is null only when both are null.
+     */
+    private BigDecimal smallerOf(BigDecimal first, BigDecimal second) {
+
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        return first.min(second);
     }
 
     public boolean isScaledDown() {
@@ -111,7 +125,7 @@
     }
 
     public String getSubHeaderText(HttpServletRequest request) {
-        String categorizedBy = request.getParameter("GROUP_BY_CATEGORY");
+        String categorizedBy = request.getParameter(GROUP_BY_CATEGORY);
         String categoryValues = drillDownParameterPacket.getParameter("DRILL_DOWN_VALUE");
         // Uses the first entry MultiUtils.parse yields from the decoded meaning, so the parse must
         // return at least one entry.
